A screen that asks LocationHelper for the location gets nothing until the provider delivers its first new fix. With updates asked for about every ten seconds, or with no fix coming at all, the result stays empty, although the device often already knows where it was a moment ago. When updates start or resume, the screen should promptly get the last known location, provided it is at most two minutes old. That location must never replace an equally new or newer one, and must not arrive after the listener is removed. New fixes and failure handling stay as they are.

At present the only path from the provider to a screen is the anonymous LocationCallback that requestLocation builds. Its onLocationResult takes lastLocation out of the LocationResult and posts it to result. Nothing else writes to that LiveData, so it holds whatever it held before until the first callback arrives. UPDATE_INTERVAL_MS is 10_000L, so a wait of several seconds is normal. The comment in startUpdates also admits that onFailure does not run for a fix that never comes. In that case the screen gets neither a location nor a failure.

The fused client can already answer a cheaper question, because its own lastLocation property returns a Task with the most recent location it holds, which may be null. Asking for it once updates have started closes most of the gap without a new permission or a different request. I considered a timeout that would call the failure lambda when no fix comes. However, EstablishmentFragment and ChangeEstablishmentFragment pass empty lambdas, so they would gain nothing, and a late failure could reach a fragment that has already gone away. A shorter interval would cost battery and still leave the first wait.

The question belongs in startUpdates, because both requestLocation and resumeLocationListenerIfSet go through it. I want it to run from a success listener on the requestLocationUpdates task, not beside that call. If the request fails, onFailure runs as it does today, and that attempt does not also ask for the last known location. A caller therefore does not get a failure and an old position from the same failed start. A null answer, or a failed lastLocation task, needs no handling: the screen simply waits for the next fix, as it does now.

A last known location can be very old, and a position from yesterday is worse than none on a screen that may sort places by distance. I set the limit at two minutes, held as 120_000_000_000L nanoseconds because elapsedRealtimeNanos is in that unit. That clock counts from boot and ignores changes to the wall clock, so it is safer for measuring age than the time field of Location. The comparison includes the limit, so a location exactly two minutes old still passes.

Suppose SystemClock reads 500 seconds since boot, result is empty, and the provider last had a fix at 440 seconds. Today the observers see nothing until onLocationResult is called. With the new behaviour, the 440-second location is 60 seconds old, so it is posted as soon as the lastLocation task succeeds, and the next fix replaces it as usual. If the provider's last fix is from 300 seconds instead, its age is 200 seconds. It is dropped, and the screen waits exactly as it does now.

Order is the next concern, since a real fix may reach the callback before the lastLocation task answers. The callback therefore has to remember the time of the location it posted last. If a fix from 501 seconds has been posted and the task then returns the one from 440 seconds, the older one is refused. An equal time is refused as well, so a resume does not post the same location again when the provider has nothing newer. Fixes that arrive through onLocationResult do not pass this test and are all posted, as before.

A second requestLocation builds a new callback, but the caller may pass the same LiveData; EstablishmentFragment, for example, always passes viewModel.locationResult. A memory that started empty could let the new callback step back behind the location the LiveData already holds. So the remembered time starts from result.value when that value is a Location, and from Long.MIN_VALUE otherwise. The safe cast is needed because result is a MutableLiveData<in Location>, so its value may be read only as Any?.

Removal needs care too. removeLocationUpdates stops the callback, but it has no effect on a lastLocation task that is already running. Without a guard, a screen that pauses right after asking could still receive a location after removeLocationListenerIfSet. An active flag on the callback handles this: startUpdates sets it, removal clears it, and it is checked both before the question is asked and when the answer arrives. Because requestLocation removes the earlier callback first, a late answer for that callback is dropped as well.

All this state belongs to one callback, so I replace the anonymous object with a small private class, FixCallback, and give the callback field that type. Keeping the flag and the time as fields of LocationHelper would mix up an old callback with its successor. The state needs no locking: updates are delivered on the main looper, Task listeners run on the main thread by default, and the fragments probably call the helper from there too.

No public signature changes, so MapFragment, ProfileFragment and the establishment fragments compile as they are. What they can notice is an extra, earlier value in their LiveData, up to two minutes old, before the first new fix. An observer that acts only on its first value would now act on that one. I think this is what such a screen wants, but it is worth checking in MapFragment.

Tests should use a fake client whose tasks are completed by hand. They should pin down that a 60-second-old location is posted after a successful start, and that a 200-second-old one and a null are not. They should also cover an answer arriving after a newer fix, an answer arriving after removal, and a resume where the provider returns the location already posted; none of these may post. Finally, a failed start should run the lambda once and never read lastLocation.

@@ -4,7 +4,8 @@
  * a new client and callback, then starts updates. removeLocationListenerIfSet stops updates but
  * keeps both objects, so resumeLocationListenerIfSet can restart the same callback, which feeds
  * the same LiveData. Permission failures and failures to start updates go to the lambda the caller
- * passes.
+ * passes. Once updates have started, the last location the provider knows is posted as well if it
+ * is recent and newer than what was posted before, so a screen need not wait for the first fix.
  */
 package club.dalvevan.gorkiybar.usecases.library.base.usecases
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +34,7 @@
 class LocationHelper @Inject constructor() {
 
     private var client: FusedLocationProviderClient? = null
-    private var callback: LocationCallback? = null
+    private var callback: FixCallback? = null
     /**
      * Balanced power priority with updates asked for about every 10 000 ms.
      */
@@ -51,13 +53,7 @@
         // Stops the earlier callback, if any, so two callbacks never post to results at once.
         removeLocationListenerIfSet()
         val client = LocationServices.getFusedLocationProviderClient(context).also { this.client = it }
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // postValue works from any thread; if several fixes arrive before the main thread
-                // runs, observers see only the last.
-                locationResult.lastLocation?.let { result.postValue(it) }
-            }
-        }.also { this.callback = it }
+        val callback = FixCallback(result).also { this.callback = it }
         startUpdates(client, callback, failureListener)
     }
 
@@ -79,18 +75,36 @@
     }
 
     fun removeLocationListenerIfSet() {
-        callback?.let { client?.removeLocationUpdates(it) }
+        callback?.let {
+            // Also keeps out a last known location that is still on its way.
+            it.active = false
+            client?.removeLocationUpdates(it)
+        }
     }
 
     /**
      * Callers check the permission first, which is why the lint check is suppressed here.
      */
     @SuppressLint("MissingPermission")
-    private fun startUpdates(client: FusedLocationProviderClient, callback: LocationCallback, onFailure: () -> Unit) {
+    private fun startUpdates(client: FusedLocationProviderClient, callback: FixCallback, onFailure: () -> Unit) {
+        callback.active = true
         // Callbacks run on the main looper. onFailure runs only if the request task fails, not for
         // a fix that never comes.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnSuccessListener { requestLastKnown(client, callback) }
             .addOnFailureListener { onFailure() }
+    }
+
+    /**
+     * Bridges the wait for the first fix. Without a last known location nothing happens, and the
+     * screen waits for the next fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnown(client: FusedLocationProviderClient, callback: FixCallback) {
+        if (!callback.active) return
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            location?.let { callback.offerLastKnown(it) }
+        }
     }
 
     /**
@@ -100,7 +114,42 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Posts every fix to [result] and remembers the time of the posted one, so that a last known
+     * location never replaces an equally new or newer location.
+     */
+    private class FixCallback(private val result: MutableLiveData<in Location>) : LocationCallback() {
+
+        /**
+         * True from the start of updates until their removal.
+         */
+        var active = false
+
+        // The result may already hold a location from an earlier request.
+        private var postedNanos = (result.value as? Location)?.elapsedRealtimeNanos ?: Long.MIN_VALUE
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { post(it) }
+        }
+
+        fun offerLastKnown(location: Location) {
+            if (!active || location.elapsedRealtimeNanos <= postedNanos) return
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos <= LAST_KNOWN_MAX_AGE_NANOS) post(location)
+        }
+
+        private fun post(location: Location) {
+            postedNanos = location.elapsedRealtimeNanos
+            // postValue works from any thread; if several fixes arrive before the main thread
+            // runs, observers see only the last.
+            result.postValue(location)
+        }
+    }
+
     private companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        // Two minutes; an older last known location is not worth showing.
+        const val LAST_KNOWN_MAX_AGE_NANOS = 120_000_000_000L
     }
 }
